The optimized imports recorded for an open Go file drift away from the file's real state. When the file is shown in two splits, closing one of them or opening another discards the record, although the user is still editing the file. Conversely, if on-the-fly optimization is switched off, an import removed during that time stays recorded and reappears as a tracked import once the setting is back on. The record should survive as long as the file is open in some editor, and a removal should always take effect for an open file. Reading and storing must still require the registry flag and the setting.

The recorded imports of a file are meant to live as long as the file is being edited. Today two things break that. Both listener callbacks call clear(file) unconditionally, so any open or close event for a file wipes its entry. And removeOptimizedImport goes through trackedGoFile, which returns null as soon as isEnabled() is false, so a removal is silently dropped while the feature is off.

The callbacks treat an event about one editor tab as an event about the whole file. As far as I know, the platform delivers fileOpened and fileClosed per editor window, so a file shown in two splits probably produces a close event while its other tab is still in use. Take main.go open on the left and on the right, with fmt recorded. Closing the right tab currently runs clear, and the next read finds nothing for a file the user is still editing. With the new check, source.isFileOpen(file) is true because of the left tab, so fileClosed returns early and fmt stays recorded. Closing the left tab afterwards makes isFileOpen false, and the entry is cleared as before.

Opening needs the mirror image, but isFileOpen cannot help there, because the file already counts as open by the time fileOpened arrives. Instead I look at source.getAllEditors(file), which covers all splits, and skip the clear when it holds more than one editor. A first open normally yields one editor, so it still clears. If some provider adds a second editor to the same tab, the first open also skips the clear. I accept that, because closing the last tab has already emptied the entry in the normal course.

I considered dropping the fileOpened override altogether, since clearing on the last close should be enough. However, imports may be stored from a background thread that has already passed the open-file check when the file closes, in which case an entry could be written just after the clear. Clearing on the first open is a cheap safeguard against such a leftover, so I keep it.

The removal problem comes from using one gate for two different questions. The flag and the setting decide whether imports should be recorded and reported. They say nothing about whether an existing entry is still correct. Suppose fmt and os are recorded, the user turns the setting off, and os is then removed. Currently trackedGoFile returns null, removeOptimizedImport returns, and both imports remain stored. When the setting is turned on again, os is reported although it is gone. Under the new lines, the removal reaches the state service, and only fmt is left.

To get there I split the helper. openGoFile keeps the checks on the file itself, and trackedGoFile adds the flag and the setting in front of it. Only removeOptimizedImport switches to openGoFile, so the rule in the header for reading and storing still holds. trackedGoFile still tests for GoFile before it consults isEnabled(), so a file of another type never triggers the registry lookup. Clearing all entries when the setting is turned off would be an alternative, but it needs a settings listener and would throw away valid records on a brief toggle.

One consequence is that a removal now calls the state service even in a project where the feature was never on. The service then probably has no entry for the file. That should be harmless, since removing an import that was never recorded can already happen with the feature enabled, but it is worth confirming. The header comment and the class KDoc both describe the old behaviour, so they have to change too.

Tests should pin down both lifetimes. One opens a file in two splits, records an import, closes one split and expects the import to remain, then closes the other, reopens the file and expects an empty set. It should also cover opening the second split after recording. Another records two imports, disables the setting, removes one, enables the setting again and expects only the other. While the setting is off, reads should still return an empty set.

@@ -1,8 +1,9 @@
 /*
- * Routes every read and write of GoOptimizedImportsState through trackedGoFile. As a result,
- * imports are read or stored only for a valid Go file that is open in an editor, in a project
- * where both the registry flag and the on-the-fly optimize-imports setting are on. Opening or
- * closing a file resets its entry through the listener callbacks.
+ * Guards access to GoOptimizedImportsState with two checks. trackedGoFile lets imports be read or
+ * stored only for a valid Go file that is open in an editor, in a project where both the registry
+ * flag and the on-the-fly optimize-imports setting are on. openGoFile leaves out the flag and the
+ * setting, so that a removal still reaches imports stored before either was turned off. The
+ * listener callbacks reset a file's entry when its first editor opens and its last one closes.
  */
 package com.selradex.codeInsight.imports
 
@@ -16,14 +17,21 @@
 
 /**
  * Tracks imports produced by on-the-fly optimization for Go files open in the editor.
- * The stored imports of a file are cleared whenever it is opened or closed.
+ * The stored imports of a file are cleared when it is first opened and when its last editor is
+ * closed. Opening or closing an additional split of the file keeps them.
  */
 class GoOptimizedImportsTracker : FileEditorManagerListener {
   override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
+    // The file already counts as open here, so another split shows up as an additional editor.
+    if (source.getAllEditors(file).size > 1) return
+
     GoOptimizedImportsState.getInstance(source.project).clear(file)
   }
 
   override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
+    // The file may still be open in another split, where its imports remain relevant.
+    if (source.isFileOpen(file)) return
+
     GoOptimizedImportsState.getInstance(source.project).clear(file)
   }
 
@@ -46,13 +54,21 @@
 
     @JvmStatic
     fun removeOptimizedImport(file: PsiFile, goImport: GoImport) {
-      val goFile = file.trackedGoFile() ?: return
+      // Removal works even while tracking is turned off. Otherwise the import would be reported
+      // again once tracking is turned back on.
+      val goFile = file.openGoFile() ?: return
       GoOptimizedImportsState.getInstance(file.project).removeOptimizedImport(goFile, goImport)
     }
 
+    /** Returns the file if its imports may be read or stored, which requires tracking to be on. */
     private fun PsiFile.trackedGoFile(): VirtualFile? {
+      if (this !is GoFile || !project.isEnabled()) return null
+      return openGoFile()
+    }
+
+    /** Returns the file if it can have stored imports, whether or not tracking is on now. */
+    private fun PsiFile.openGoFile(): VirtualFile? {
       val goFile = this as? GoFile ?: return null
-      if (!goFile.project.isEnabled()) return null
 
       val virtualFile = goFile.virtualFile ?: return null
       if (!virtualFile.isValid) return null
